The search results screen always spaces native ads every 3 results, because that number is fixed where the ad list is merged into the results. There is no way to change the spacing per screen or per build, and no way to show results without ads interleaved, such as for a variant that hides ads. The interval should be settable when the handler is created, and a value of zero or less should turn interleaving off. Existing callers should see exactly the spacing they get today.

The search-state branch of invoke takes a Pair of an ad list and a SearchState. It updates the loading and empty views and the page keys. Once loading has finished and the state is not the initial one, it either submits a list to the adapter or shows the retry dialog. On the success path, the list comes from StreamsKt.mergeEvery(list2, list, 3). Here list2 holds the result items and list holds the ads. The 3 is a literal in the middle of the branch, so the spacing of ads is baked into this class.

That is the gap. Nothing that builds the handler can ask for different spacing, and nothing can ask for no ads in the list at all. The ad-visibility branch can hide the separate ad view when it gets true. The result list, though, still gets ads merged in at the fixed spacing whatever that flag says. A screen or build that wants a plain result list has no option.

The natural place for the setting is the constructor. The constructor already fixes which branch runs through kind, and the handler keeps no other state of its own beyond the activity. I will add a public final int adInterval next to kind and activity. I will also add a public constant DEFAULT_AD_INTERVAL of 3. The existing two-argument constructor delegates to a new three-argument one and passes that constant. So every current `new SearchUpdateHandler(activity, kind)` keeps the old spacing without change. The field and constant are public because kind is public too, and a caller may want to read back what a handler was built with.

I also considered reading the interval from the activity at the point of use. SearchActivity probably has no such field, and adding one belongs to another file. Another option is for the producer of the Pair to send an empty ad list when ads are off. That would move the decision upstream into code that probably feeds other consumers. It would also still call mergeEvery with whatever behaviour it has for an empty second list. I would rather not depend on that. Keeping the decision here, next to the only call, is the smallest change that does what is asked.

For values of zero or less, I will not throw. A negative or zero spacing has no sensible merge meaning. Passing it to mergeEvery probably either fails or loops oddly, depending on how it steps through the items. So it makes a good "off" switch. A configuration value of 0 then reads naturally as "no ads in the list", and the constructor needs no exception type or message. The javadoc on the field and on the new constructor says this plainly, so nobody has to guess.

The merge moves into a small private helper, mergeAds(items, ads). With a positive adInterval, it returns StreamsKt.mergeEvery(items, ads, this.adInterval). That is the same call already made, with the literal replaced. With zero or less, it returns new ArrayList<Object>(items). The copy is deliberate. ListAdapter short-circuits when the same list instance is submitted again, and results.items probably belongs to the state object. Submitting a fresh list keeps the disabled path close to the merged path, where mergeEvery probably also returns a new list. It also means the adapter never holds a reference to the state's own items. The copy needs a java.util.ArrayList import, which joins the existing java.util.List import.

The call site in the search-state branch then becomes `mergeAds(list2, list)`. The comment below it says the commit callback runs after the adapter "has applied the merged list". When interleaving is off, that is no longer true, so I will reword it to the submitted list, with or without ads. The DeferredAction built from state, 12 and the activity, and the way it is passed to submitList, stay exactly as they are.

The header comment of the class and the short comment above invoke describe what each kind does. Neither mentions ads being interleaved, so neither would tell a reader that the spacing can now be set. I will add a paragraph to the header explaining the interval, its default of 3, and the "zero or less means no ads" rule. I will also extend the one-line comment above invoke so the kind 0 description mentions adInterval. No other comment becomes false. The loading and empty view comments, the initial-state comment and the retry dialog comment all describe code this change does not touch.

Here are two examples. Take a finished, error-free state whose items are five results, with two ads in list. Today the adapter receives mergeEvery(five results, two ads, 3). With a handler built by the two-argument constructor, adInterval is 3, and it receives exactly that same call's result. With a handler built as (activity, 0, 0), today's code would still merge at 3. The new code submits a new five-element list equal to the results, with no ads. The commit callback runs after that list is applied, just as before.

The other branches do not read adInterval. Kind 1 still binds a non-null NativeAd to the ad view. The default branch still sets the ad view to GONE for true and VISIBLE for false. The error path still shows the retry dialog only when it is not already added, and it still dismisses the loading dialog afterwards. The empty view still depends only on isLoading and whether list2 is empty. That is right: with ads off, the screen is empty in exactly the same cases as before, since the check already looked at the result items rather than the merged list.

One subtle point is that adInterval is passed for every kind, even though only kind 0 uses it. I will say so in the field's javadoc rather than reject it for other kinds. Rejecting it would make building the three handlers in a loop awkward, and the value is harmless where it is ignored.

A test should pin down several things. The two-argument constructor yields adInterval equal to DEFAULT_AD_INTERVAL, which is 3. A finished state with adInterval 0 submits a list equal to the result items but not the same instance. A negative interval behaves the same as 0. A positive interval such as 5 gives the same list as calling mergeEvery with 5 directly. Beyond that, the commit callback should still run in both the merged and unmerged cases, and the retry dialog and loading-dialog dismissal should be unaffected by the interval.

@@ -3,6 +3,10 @@
  * constructor fixing which of three handlers runs. A search state refreshes the loading and empty
  * views, the page keys, the result list and the dialogs. A loaded ad is bound to the ad view, and
  * a boolean toggles that view's visibility. Every branch returns Unit.INSTANCE.
+ *
+ * Ads are interleaved into the submitted result list every adInterval result items, which is 3
+ * unless another interval is passed to the constructor. An interval of zero or less turns the
+ * interleaving off, and the adapter then receives a copy of the result items alone.
  */
 package norvolio;
 
@@ -36,6 +40,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -50,12 +55,34 @@
     public final int kind;
     public final SearchActivity activity;
 
+    /**
+     * The ad interval used when none is given to the constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * How many result items the ads are spaced by in the submitted list. Zero or less submits the
+     * result items without any ads. Only the search state branch reads it; the other kinds ignore
+     * it.
+     */
+    public final int adInterval;
+
     public SearchUpdateHandler(SearchActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a handler whose search state branch spaces ads every adInterval result items, or
+     * submits the results without ads when adInterval is zero or less.
+     */
+    public SearchUpdateHandler(SearchActivity activity, int kind, int adInterval) {
         this.kind = kind;
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     // kind 0: search state update, 1: loaded native ad, otherwise: ad visibility flag
+    // kind 0 interleaves ads into the results at adInterval, or not at all when it is zero or less.
     @Override
     public Object invoke(Object input, Continuation2 continuation) {
         switch (this.kind) {
@@ -84,10 +111,10 @@
                 // opens the retry dialog.
                 if (!state.isLoading && !Intrinsics.areEqual(state, SearchDefaults.initialState())) {
                     if (state.error == null) {
-                        List<? extends Object> list4 = StreamsKt.mergeEvery(list2, list, 3);
+                        List<? extends Object> list4 = mergeAds(list2, list);
                         ListAdapter adapter = (SearchResultsAdapter) searchActivity.modAdapter.getValue();
                         // Passed as submitList's commit callback, so it runs after the adapter has
-                        // applied the merged list.
+                        // applied the submitted list, with or without ads.
                         DeferredAction action = new DeferredAction(state, 12, searchActivity);
                         adapter.submitList(list4, action);
                     } else {
@@ -122,4 +149,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the list handed to the adapter. With a positive adInterval the ads are merged into the
+     * items at that interval; otherwise the items are copied, so the adapter gets a fresh list and
+     * never holds the state's own one.
+     */
+    private List<? extends Object> mergeAds(List<? extends Object> items, List ads) {
+        if (this.adInterval <= 0) {
+            return new ArrayList<Object>(items);
+        }
+        return StreamsKt.mergeEvery(items, ads, this.adInterval);
+    }
 }
